The sample XML run does not hold its messages to the same standard. m0 and m1 are reparsed and printed with no verdict, m1 and m2 never go through pml, and a parse error or an empty pml conversion can pass without any failure line. Someone scanning the output can take a broken codec for a healthy one. All four messages should get both the reparse comparison and the pml comparison, and each comparison should always end in a success or failure line. Existing labels and check texts should stay as they are, and a failure should still not stop the run.

The purpose of this class, going by its header, is a round-trip check of the XML codec on sample messages, with every comparison going through ensure so that the reader sees success or failure. The body only partly lives up to that. What each message gets depends on which block it happens to land in, and some paths through those blocks end without any verdict at all.

For the reparse step, m2 and m3 are compared with their original text, while m0 and m1 are only parsed and printed. The comment above the m0 block says so openly. If the parser changed something in m1, the output would hold two slightly different strings under m1OldXml and m1Parsed, and it would be up to a person to spot the difference by eye. A check program should not leave that to the reader.

The pml step is uneven in the same way. m0 goes through xml2pml and pml2xml and ends in an ensure, and m3 does too, but m1 and m2 have no pml conversion in their blocks. All four texts come from toXml on the same message type, so I see no reason for two of them to be left out.

The worse gap is silence on failure. In the m2 and m3 reparse blocks the ensure call sits inside the try, so an XmlCodecException from the parse jumps over it. The error goes to the logger, and standard output simply lacks the line. In the m3 pml block a null from either conversion skips the rest, as its own comment admits. An absent line is easy to miss, since nothing in the output says how many verdicts to expect.

A concrete case for the reparse: suppose m1OldXml were `<a/>` and the parser gave back `<a></a>`. Today the run prints `m1Parsed = <a></a>` and moves on to m2. With the new lines it prints the same thing and then `m1Parsed.toXml().equals(m1OldXml) = failure`. If the parser returned `<a/>` unchanged, that last line would end in success instead.

A second case is m3 with xml2pml returning null. Today the outer if is false and nothing is printed for pml, neither a label nor a verdict. Afterwards the output has `m3pml = null`, `m3xmlFromPml = null` and `m3xmlFromPml.equals(m3OldXml) = failure`. The two null lines are new output for m3, but they match what the m0 block already does, since it prints m0pml without testing it first, and they tell the reader which conversion gave up.

I could fix this by adding an ensure to the m0 and m1 blocks, copying the pml block twice and putting an else on every null test. That would leave four near copies of the reparse code and four of the pml code, and the present unevenness is just what such copies drift into. Two private helpers, checkReparse and checkPml, make the treatment identical by construction, and each message's section shrinks to one call per check.

In checkReparse the result starts as null and is set inside the try, and ensure runs after the catch. A parse error therefore still reaches Logger in the same form as before, but then falls through to a failed check. The helper parses once and keeps the text, where the m2 block calls toXml twice on the parsed stream. One string is enough for both the print and the comparison, and it guarantees that the text shown is the text judged.

The labels need a little care, because anyone comparing saved output by eye relies on them. The reparse texts are not uniform: m2 uses `m2Parsed` with `m2Parsed.toXml().equals(m2OldXml)`, while m3 uses `m3NewXml` with `m3NewXml.equals(m3OldXml)`. I pass both the print name and the check text in, so neither changes. The pml labels do follow one pattern for m0 and m3, so checkPml can build them from the message name, and m1 and m2 get theirs the same way.

In checkPml I do not hand a null pml to pml2xml. The m3 block avoids that today while the m0 block does not, and the careful form is the one to share. For m0 the visible result in that situation is most likely the same as now, a null line and a failure, assuming pml2xml answers null with null. The m0 pml check also stays where it is, ahead of the writes of the later messages, so the existing lines keep their order and the new ones only appear between them.

ensure itself needs no change: it prints and returns, so a failed check for m0 does not keep m1 from being examined. I considered having the run throw or keep a tally at the end, but that would alter what a caller of this sample gets, and the gap here is missing verdicts, not missing consequences. The header comment gains a sentence stating that all four messages get both checks, and the comments that describe the old gaps go away with the code they describe.

A test of this would capture standard output and look for eight verdict lines from these two kinds of check, a reparse and a pml one for each of m0 to m3, where the present code can give four at most. It should also pin the unchanged texts for m2 and m3. Whether m0 and m1 really reparse to identical text, and whether m1 and m2 survive pml, still has to be checked by running it. If one of them prints failure, that is a finding about the codec that the current output leaves unstated, and the right answer is to look into it, not to soften the check.

@@ -2,7 +2,8 @@
  * Runs a round-trip check of the XML codec on sample XmlMsg values and prints each stage to
  * standard output. One XmlOutputStream encodes the messages, XmlInputStream decodes them and
  * reparses XML text, and XmlPmlUtil converts to pml and back. Each comparison goes through ensure,
- * which prints success or failure and lets the run continue.
+ * which prints success or failure and lets the run continue. All four messages are both reparsed
+ * and taken through pml, and a parse error or a null conversion prints failure as well.
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -20,13 +21,7 @@
         xi.write(m0);
         p("m0 encode", xi);
         String m0OldXml = m0.toXml();
-        String m0pml = XmlPmlUtil.xml2pml(m0OldXml);
-        p("m0pml", m0pml);
-        String m0xmlFromPml = XmlPmlUtil.pml2xml(m0pml);
-        p("m0xmlFromPml", m0xmlFromPml);
-        // The null check comes first, so a failed pml conversion prints failure instead of
-        // throwing.
-        ensure(m0xmlFromPml != null && m0xmlFromPml.equals(m0OldXml), "m0xmlFromPml.equals(m0OldXml)");
+        checkPml("m0", m0OldXml);
 
         XmlMsg m1 = new XmlMsg(1);
         xi.write(m1);
@@ -55,59 +50,25 @@
 
         // m0
         p("m0OldXml", m0OldXml);
-        // m0 and m1 are only reparsed and printed; equality with the original text is checked only
-        // for m2 and m3.
-        try {
-            XmlInputStream m0parsed = new XmlInputStream(m0OldXml);
-            p("m0Parsed", m0parsed.toXml());
-        } catch (XmlCodecException e) {
-            Logger.beginError().p(e).end();
-        }
+        checkReparse("m0Parsed", m0OldXml, "m0Parsed.toXml().equals(m0OldXml)");
 
         // m1
         String m1OldXml = m1.toXml();
         p("m1OldXml", m1OldXml);
-        try {
-            XmlInputStream m1parsed = new XmlInputStream(m1OldXml);
-            p("m1Parsed", m1parsed.toXml());
-        } catch (XmlCodecException e) {
-            Logger.beginError().p(e).end();
-        }
+        checkReparse("m1Parsed", m1OldXml, "m1Parsed.toXml().equals(m1OldXml)");
+        checkPml("m1", m1OldXml);
 
         // m2
         String m2OldXml = m2.toXml();
         p("m2OldXml", m2OldXml);
-        try {
-            XmlInputStream m2parsed = new XmlInputStream(m2OldXml);
-            p("m2Parsed", m2parsed.toXml());
-            ensure(m2parsed.toXml().equals(m2OldXml), "m2Parsed.toXml().equals(m2OldXml)");
-        } catch (XmlCodecException e) {
-            Logger.beginError().p(e).end();
-        }
+        checkReparse("m2Parsed", m2OldXml, "m2Parsed.toXml().equals(m2OldXml)");
+        checkPml("m2", m2OldXml);
 
         // m3 old new
         String m3OldXml = m3.toXml();
         p("m3OldXml", m3OldXml);
-        try {
-            String m3NewXml = new XmlInputStream(m3OldXml).toXml();
-            p("m3NewXml", m3NewXml);
-            ensure(m3NewXml.equals(m3OldXml), "m3NewXml.equals(m3OldXml)");
-        } catch (XmlCodecException e) {
-            Logger.beginError().p(e).end();
-        }
-
-        // m3 pml
-        String m3pml = XmlPmlUtil.xml2pml(m3OldXml);
-        // Each conversion result is null-checked, and a null skips the rest of the pml step
-        // without printing any failure.
-        if (m3pml != null) {
-            p("m3pml", m3pml);
-            String m3xmlFromPml = XmlPmlUtil.pml2xml(m3pml);
-            if (m3xmlFromPml != null) {
-                p("m3xmlFromPml", m3xmlFromPml);
-                ensure(m3xmlFromPml.equals(m3OldXml), "m3xmlFromPml.equals(m3OldXml)");
-            }
-        }
+        checkReparse("m3NewXml", m3OldXml, "m3NewXml.equals(m3OldXml)");
+        checkPml("m3", m3OldXml);
     }
 
     //-------------------------------------------------
@@ -117,6 +78,30 @@
         p(msg, rt ? "success" : "failure");
     }
 
+    // Reparses oldXml and compares the resulting text with it. A parse error is logged and leaves
+    // newXml null, so it ends in a failed check.
+    private static void checkReparse(String name, String oldXml, String msg) {
+        String newXml = null;
+        try {
+            newXml = new XmlInputStream(oldXml).toXml();
+            p(name, newXml);
+        } catch (XmlCodecException e) {
+            Logger.beginError().p(e).end();
+        }
+        ensure(newXml != null && newXml.equals(oldXml), msg);
+    }
+
+    // Converts oldXml to pml and back and compares the result with it. A null from either
+    // conversion is printed and ends in a failed check.
+    private static void checkPml(String name, String oldXml) {
+        String pml = XmlPmlUtil.xml2pml(oldXml);
+        p(name + "pml", pml);
+        String xmlFromPml = pml == null ? null : XmlPmlUtil.pml2xml(pml);
+        p(name + "xmlFromPml", xmlFromPml);
+        ensure(xmlFromPml != null && xmlFromPml.equals(oldXml),
+            name + "xmlFromPml.equals(" + name + "OldXml)");
+    }
+
     private static <T> void p(String name, T value) {
         System.out.println(name + " = " + value);
     }
